Sorting by start time gives an element that has no start the default one, so it lands at the front, mixed in with elements that really start at zero. Anyone ordering sections, captions or timed entries cannot tell "starts at zero" from "not timed yet".

Let whoever creates a SortComparator ask for elements without a start to come after all the ones that have one. This should work for the kinds that fall back to a default start: 2, 3, 6, 13 and 16. Other kinds ignore the request, and comparators created with only a kind must order exactly as today.

The class comment states the present rule plainly: missing protobuf fields fall back to default instances, so an element without timing compares by the default start instead of failing. That is a sound way to avoid an exception, but it also decides where such elements go, and a caller has no say in it. The only thing a caller can pass today is the kind.

Kind 6 shows the effect most clearly. When a SectionData has a null timestamp, the code swaps in com.google.protobuf.Duration.getDefaultInstance(), which is zero seconds and zero nanos. Kind 2 does the same in two steps: a null timing takes the start of TimeRange.DEFAULT_INSTANCE, and if that is null as well, the default protobuf Duration. From then on nothing separates a made-up zero from a real one.

Take three sections under kind 6, in this input order: one with a null timestamp, one at 4 s, one at 0 s. Today the first and third both compare as zero, so a stable sort yields null, 0 s, 4 s. With the new option on, the null section compares as 1 against either of the others, and the result is 0 s, 4 s, null. With the option off the outcome is still null, 0 s, 4 s.

The first design question is how a caller asks for this. New kind numbers would match the existing style, but the class comment says every kind outside 0 to 19 uses the default case. Taking 20 for a new ordering would quietly change the meaning of a value that some caller probably passes already to reach the payload ordering. It would also need one extra number for each affected kind. A second constructor argument, untimedLast, avoids both problems and leaves the numbering alone.

The one-argument constructor stays and delegates with false. I know that the captions state manager builds comparators with kinds 1 and 9 through that constructor, and those expressions keep compiling and keep their order. With the flag false, compare goes straight to the switch as it does now, so no existing sort pays for the feature beyond one boolean check.

The second question is where the decision belongs. I could put a check into each affected case, but that would repeat the same few lines five times among fallback code that is already repetitive. Instead compare asks a private helper about each element before it enters the switch. If exactly one side has no start, the answer is settled there. If both sides have one, or neither does, the existing case runs untouched. The cost is that kind 2 reads stateRef() once in the helper and again in the case. A state that changes in the middle of a sort can already upset the ordering, because every comparison reads it afresh, so I accept the second read.

What counts as having no start needs care. For kind 6 it is a null timestamp. For the kinds that go through a TimeRange it is either a null timing or a timing whose start is null, since the fallback in kind 2 treats both as missing. A start that is present and equal to zero is a real start and must stay among the timed elements; that distinction is the whole point, so the helper tests for null and never looks at the value.

The ordering has to remain a valid comparator. Elements split into two groups by whether they have a start, every timed one precedes every untimed one, and inside each group the old comparison applies. Two untimed elements both receive the same default start in the switch, so they tie and a stable sort keeps their input order. Swapping the arguments flips 1 and -1, so the result is antisymmetric too. Failures do not change in character: with the flag on, a kind 2 item with an empty entries list still throws from get(0), only from the helper instead of the case.

For kinds that have no such fallback start, the helper returns false and the flag does nothing. Throwing from the constructor would be stricter, but the class deliberately leaves the kind unchecked, and a harmless flag seems a poor place to begin. I document the five kinds that honour it instead. The comments in kinds 2 and 6 that describe the null fallback also need a few more words, because with the flag on that fallback only matters when both sides lack a start.

A test should pin the three-section example above with the flag off and on, and run compare in both argument directions. It should also cover a TimeRange that exists but has no start, two untimed elements comparing as 0, and an explicit zero start sorting before an untimed element. One check that a kind such as 17 gives the same result with either flag value guards the last promise.

@@ -4,8 +4,9 @@
  * keys with CoroutineUtils.compareValues. Keys include sort keys, caption start and end times,
  * timing starts, metadata indexes, album directory strings, durations in milliseconds and payload
  * sort values. Missing protobuf fields fall back to default instances, so an element without
- * timing compares by the default start instead of failing. Every kind outside 0 to 19 uses the
- * default case.
+ * timing compares by the default start instead of failing. The kinds that fall back to a default
+ * start (2, 3, 6, 13 and 16) can place such elements after all others instead, see the two-argument
+ * constructor. Every kind outside 0 to 19 uses the default case.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
      */
     private final int kind;
 
+    /** When set, an element without a start of its own sorts after every element that has one. */
+    private final boolean untimedLast;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only kinds 2, 3, 6, 13 and 16 honour untimedLast; every other kind orders the same with
+     * either value.
+     */
+    public SortComparator(int kind, boolean untimedLast) {
         this.kind = kind;
+        this.untimedLast = untimedLast;
     }
 
     public final int compare(Object e1, Object e2) {
+        if (this.untimedLast) {
+            boolean untimed1 = isUntimed(e1);
+            boolean untimed2 = isUntimed(e2);
+            // Two untimed elements go on to the switch, where both get the same default start.
+            if (untimed1 != untimed2) {
+                return untimed1 ? 1 : -1;
+            }
+        }
         switch (this.kind) {
             // Kind 0 orders AudioSegment objects by sortKey.
             case 0: {
@@ -43,7 +64,8 @@
                 ItemState lhsState = (ItemState) ((ItemModel) e1).stateRef().get();
                 TimeRange lhsRange = ((ItemEntry2) lhsState.entries.get(0)).timing;
                 // A null timing uses the default TimeRange's start, and a null start the default
-                // protobuf Duration.
+                // protobuf Duration. With untimedLast this only matters when both sides lack a
+                // start.
                 com.google.protobuf.Duration lhsStart = lhsRange != null ? lhsRange.start : TimeRange.DEFAULT_INSTANCE.start;
                 if (lhsStart == null) {
                     lhsStart = com.google.protobuf.Duration.getDefaultInstance();
@@ -92,7 +114,7 @@
             case 6: {
                 SectionData section1 = (SectionData) e1;
                 // Kind 6 orders SectionData by timestamp; a null timestamp is treated as the
-                // default Duration.
+                // default Duration. With untimedLast this only matters when both are null.
                 com.google.protobuf.Duration timestamp1 = section1.timestamp;
                 if (timestamp1 == null) {
                     timestamp1 = com.google.protobuf.Duration.getDefaultInstance();
@@ -271,4 +293,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether compare would have to use a default start for the element. A start that is
+     * present and zero still counts as a start.
+     */
+    private boolean isUntimed(Object element) {
+        switch (this.kind) {
+            case 2: {
+                ItemState state = (ItemState) ((ItemModel) element).stateRef().get();
+                return lacksStart(((ItemEntry2) state.entries.get(0)).timing);
+            }
+            case 3: {
+                return lacksStart(((ItemEntry2) ((CaptionsSegment) element).captionsWords.get(0)).timing);
+            }
+            case 6: {
+                return ((SectionData) element).timestamp == null;
+            }
+            case 13:
+            case 16: {
+                return lacksStart(((TimedEntry) element).timing);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static boolean lacksStart(TimeRange timing) {
+        return timing == null || timing.start == null;
+    }
 }
